When the music screen opens, it first pauses the lyrics screens that this mode does not use. All of those pauses share one try block. If the first one fails, for example because that screen was never opened, the remaining screens are never paused, and their playback or lyrics sync keeps running behind the music screen. The error is only logged, so nothing shows that anything was skipped. Every unused lyrics screen should get its pause attempt no matter whether an earlier one fails. The existing order and the log-and-continue behaviour should stay the same.

In `setupViews`, `Config.internal_player` chooses between the external and the internal lyrics fragment. Before building the chosen fragment, each branch calls `pause()` on the screens that will not be used. In the external branch those are `TestoIntFragment`, `LyricsInbuiltActivity` and `LyricsActivity`. In the internal branch they are `TestoExtFragment` and the same two activities. In both branches all three calls sit in one `try` with one `catch(Exception e)` that prints the stack trace. The comment above says a failure is logged and setup continues, and that part is true. What it does not say is that the first failure also skips every pause call after it in that block.

These `pause()` methods are static. They are probably backed by a static reference to a running instance, so they can throw whenever that screen has not been created in this process, or has been torn down. The first call in each branch is a fragment that, in the other mode, may easily never have existed. That makes the most likely failure also the one that does the most damage, because it sits at the top of the block.

Take the external mode when the internal lyrics fragment was never shown. `TestoIntFragment.pause()` throws, the catch prints the trace, and `LyricsInbuiltActivity.pause()` and `LyricsActivity.pause()` are never reached. Whatever those activities are doing keeps going while the pager shows the external lyrics and the player. With the change, the same input prints the same single trace, and both activity pauses still run. A second example: `TestoExtFragment.pause()` succeeds but `LyricsInbuiltActivity.pause()` throws. Today `LyricsActivity.pause()` is skipped. Afterwards it still runs, and two separate traces are printed only if both calls throw.

The fix gives each pause call its own guard. The two activity pauses are the same in both branches, so I am moving them into a small private helper, `pauseLyricsActivities`, which wraps `LyricsInbuiltActivity.pause()` and `LyricsActivity.pause()` in separate try blocks. Each branch keeps its own guarded call to the fragment it does not use and then calls the helper. The calls run in the same order as before. Each failure is handled the same way as now, with `e.printStackTrace()` and nothing else. Only `Exception` is caught, as today, so an `Error` still escapes exactly as it does now.

One option the code suggests is to keep a single try block and simply reorder the calls. That only moves the problem to whichever call comes first. Another option is to catch inside each `pause()` implementation. That would touch four other classes and change how they behave for their other callers. Writing six inline try blocks across the two branches would also work, but it doubles the same ten lines in both branches. The helper keeps the per-call guard in one place for the part the branches share.

Nothing else in setup depends on whether the pauses worked. Fragment creation, `setArguments(bundle)`, the `addFragment` order and `setIndicator(0)` stay as they are, so the pager still has lyrics on page 0 and the player on page 1. The helper is private and the activity's public surface does not change. `ListenerService` starting the activity with an intent, and the Robolectric test building it with `setup()`, both keep working the same way. The comment above the `if` has to change, because its wording now needs to say that each screen is paused on its own and that one failure does not stop the rest.

An edge case is a branch where every pause throws. Today that prints one trace. Afterwards it prints up to three, one per failing call. That is more noise in the log, but each trace now matches a call that really failed instead of hiding the ones that never ran. If all calls succeed, the behaviour is exactly as before.

A test should open the activity in each mode in a state where the first pause throws, for example because the unused fragment was never created. It should assert that setup still finishes with two pages and that both lyrics activities received their pause. A second case should make `LyricsInbuiltActivity.pause()` fail and check that `LyricsActivity.pause()` still ran.

@@ -44,16 +44,16 @@
 		adapter = new PagerAdapter(getSupportFragmentManager());
 
 		// Config.internal_player decides which lyrics fragment is used. The lyrics screens not
-		// used in this mode get pause() first; a failure there is logged and setup continues.
+		// used in this mode get pause() first, each on its own; a failure in one is logged and
+		// the others are still paused before setup continues.
 		if(!Config.internal_player){
 
 			try{
 				TestoIntFragment.pause();
-				LyricsInbuiltActivity.pause();
-				LyricsActivity.pause();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			pauseLyricsActivities();
 
 			testoExtFragment = new TestoExtFragment();
 			// Bundle of arguments
@@ -66,11 +66,10 @@
 
 			try{
 				TestoExtFragment.pause();
-				LyricsInbuiltActivity.pause();
-				LyricsActivity.pause();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			pauseLyricsActivities();
 
 			testoFragment = new TestoIntFragment();
 			// Bundle of arguments
@@ -104,6 +103,24 @@
 		// The adapter is attached only after both fragments are added, so the pager sees two pages
 		// from the start.
 		mPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Pauses the two lyrics activities, which are never shown inside this pager. Each call is
+	 * guarded on its own so that a failure in the first does not leave the second running.
+	 */
+	private void pauseLyricsActivities() {
+		try{
+			LyricsInbuiltActivity.pause();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+			LyricsActivity.pause();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
